The test recorders check that callbacks arrive on the main thread by throwing an assertion inside the callback itself. That error is raised inside the HTTP library's delivery code, not on the test thread. So a delivery on the wrong thread is likely swallowed, turned into an unrelated error, or shows up only as a timeout. The error path of the Observable recorder is not checked at all, and neither is completion. A delivery on the wrong thread should fail the test on the test thread, with a message that names the callback and the thread it ran on.

Today Recorder.onSuccess and Recorder.onError begin with assertTrue(Looper.myLooper() == Looper.getMainLooper()). SubscriberRecorder.onSuccess does the same. SubscriberRecorder.onError has no check, and its comment says so. Recorder.onCompleted has none either. The intent is clear: every delivery the HTTP layer makes must land on the main looper. These recorders are how every test in the class but one enforces that.

The weakness is where the assertion runs. The callback is invoked by the library, not by the test. An AssertionError thrown there goes back into whatever called onSuccess. For the Recorder that is probably a subscriber wrapping the SimpleCallback, and it may well catch the throwable and route it to onError. The Recorder would then store some ApiException in failure, and await would throw an AssertionError carrying that exception's detail message instead of a thread complaint. For the SubscriberRecorder the throw probably ends in the scheduler's runnable or in the RxJava plugin error handler. It could be printed and dropped, leaving value null so that idleUntil eventually fails with "no answer in time". In neither case does the report say what actually went wrong.

There is a second, quieter problem, and it shows up only in the failure case the check exists for. If a delivery really does happen off the main thread, it writes the plain fields completed, value and failure from that thread. idleUntil polls them from the test thread. Without volatile, the test thread has no guarantee of ever seeing those writes, so an off-thread delivery can look exactly like no delivery.

My fix is to record the check instead of throwing it. Each callback computes whether it is on the main looper and stores the first offender in a volatile field, offMainThread. The test thread then asserts on that field once the outcome is in. The assertion runs where JUnit can see it. The message can name both the callback and the thread, and the library never sees an exception of ours. A small static helper, checkMainThread, takes the value recorded so far and the callback's name. It returns the recorded value unchanged if there already is one or if the current looper is the main one. Otherwise it returns the callback name joined with Thread.currentThread().getName(). Keeping only the first offender is deliberate: later callbacks on the same wrong thread add nothing, and the first one points at the cause.

I considered keeping the in-callback assertTrue and also recording, but that keeps the throw that does the damage. I also considered catching the AssertionError in the callback and rethrowing it from await. That amounts to recording a boolean with a stack trace attached, and the thread name is more useful than a stack inside the library's dispatch code. Checking Looper.myLooper() is the same test as before, just evaluated into a value rather than an assertion. Nothing is loosened: every callback that was checked is still checked, and the check now also covers Recorder.onCompleted and SubscriberRecorder.onError.

On visibility, I make completed volatile in Recorder, alongside the new field. The callbacks write values and failure before onCompleted writes completed. A volatile write followed by the test thread's volatile read in idleUntil therefore makes values and failure visible too, without turning the list into something concurrent. SubscriberRecorder has no completion flag, and await polls value and failure directly, so both become volatile. In onSuccess and onError the thread is recorded before the outcome field is written. Once await sees a value or a failure, it also sees offMainThread.

The assertion has to run wherever a test reads a Recorder's result. Recorder.await and SubscriberRecorder.await cover the tests that use them. I place the check before the failure branch, so a wrong-thread delivery is reported as that rather than as the error that travelled with it. failureOf and cachedValues do not use await. They wait on completed and hand the recorder back, and the cache test then reads values and failure directly. Both therefore call the new assertMainThread right after idleUntil. That keeps the error and cache paths, which exercise onError most, from going unchecked. The cancel test needs nothing new, because it already requires that no value, no failure and no completion arrive at all.

For Recorder I expose assertMainThread as a method, since two helpers outside the class need it. SubscriberRecorder is only ever read through its own await, so the same assertNull sits inline there. The assertion is assertNull with a message, "callback off the main thread: " followed by the recorded text. When the field is null the message is built and unused, which costs nothing that matters in a test.

Take a request through the Recorder whose onSuccess runs on a worker thread. Today assertTrue throws inside the library on that worker. From there the AssertionError probably becomes an error delivery, and the test fails with an unrelated detail message, or it is dropped and the test fails after ten seconds with "no answer in time". With the new lines, onSuccess stores "onSuccess on " plus the worker's name and adds the value. onCompleted leaves that first entry in place and sets the volatile completed. idleUntil sees it, and await fails immediately with "callback off the main thread: onSuccess on " and the thread name. The library never sees an exception from our callback.

Now take the common case, where every delivery is on the main looper, for example the 401 answer from /fail through failureOf. Looper.myLooper() equals the main looper in onError and onCompleted, so checkMainThread returns null each time and offMainThread stays null. The new assertion passes, and the existing checks on values being empty and failure being non-null run as before. The tests' outcomes on a correct library are unchanged.

The upload test's dialog callback is an anonymous ProgressDialogCallback, not a recorder. It keeps its current behaviour, and it only collects answers into a list. The main-thread guarantee for that path is still covered by the SubscriberRecorder part of the same test.

Two comments become false and need mending. The file header says the recorders "assert they happen on the main thread" inside the capture. It should say they note deliveries off the main thread and fail the test once the outcome is in. The remark in SubscriberRecorder.onError that it has no thread check no longer holds and goes away. The comment on onSuccess about callbacks needing the main thread stays, next to the recording line. The class javadocs on the two recorders remain accurate.

What the tests should pin down from now on is that every recorder outcome the suite reads has passed the thread check first. That covers values, failures and completion, through await, failureOf or cachedValues. A thread violation should surface as its own assertion on the test thread and not masquerade as a server error or a timeout.

@@ -3,8 +3,9 @@
  * loopback port, whose handlers answer with a JSON envelope of code, msg and data. setUp points
  * AppContextHolder at that server and adds a common Authorization header. Each test then issues
  * requests, pumps the main looper until a recorder holds an outcome, and checks what the server
- * echoed back or what error arrived. Recorder and SubscriberRecorder capture deliveries and assert
- * they happen on the main thread. Two volatile fields switch the /cached handler's behaviour, and
+ * echoed back or what error arrived. Recorder and SubscriberRecorder capture deliveries, note any
+ * that run off the main thread, and fail the test over it on the test thread once the outcome is
+ * in. Two volatile fields switch the /cached handler's behaviour, and
  * a latch holds /slow.
  */
 package com.draradex.shttp;
@@ -380,6 +381,8 @@
         // Waits for onCompleted; the tests rely on it arriving after an error too, so values and
         // failure are final by then.
         idleUntil(() -> result.completed);
+        // The cache steps read values and failure directly, so the thread check is made here.
+        result.assertMainThread();
         return result;
     }
 
@@ -388,6 +391,7 @@
         };
         request.execute(result);
         idleUntil(() -> result.completed);
+        result.assertMainThread();
         // A failing request must deliver no value before its error.
         assertTrue(result.values.isEmpty());
         assertNotNull(result.failure);
@@ -487,33 +491,64 @@
         }
     }
 
+    /**
+     * Returns the callback already recorded as running off the main thread; otherwise this
+     * callback and its thread if it runs off the main thread now; otherwise null. Only the first
+     * is kept, as the one that points at the cause.
+     */
+    private static String checkMainThread(String recorded, String callback) {
+        if (recorded != null || Looper.myLooper() == Looper.getMainLooper()) {
+            return recorded;
+        }
+        return callback + " on " + Thread.currentThread().getName();
+    }
+
     /** Records what a callback receives, checking that it arrives on the main thread. */
     private abstract static class Recorder<T> extends SimpleCallback<T> {
         final List<T> values = new ArrayList<>();
         ApiException failure;
-        boolean completed;
+        /**
+         * Volatile because idleUntil polls it from the test thread; a delivery off the main thread
+         * would otherwise never be seen. It is written last, so values and failure are seen too.
+         */
+        volatile boolean completed;
+        /**
+         * The first callback that ran off the main thread, or null. The check is recorded here and
+         * asserted later on the test thread: an AssertionError thrown inside a callback goes back
+         * into the library, which may swallow it or deliver it as an error instead.
+         */
+        volatile String offMainThread;
 
         @Override
         public void onSuccess(T data) {
             // Callbacks must arrive on the main thread.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            offMainThread = checkMainThread(offMainThread, "onSuccess");
             values.add(data);
         }
 
         @Override
         public void onError(ApiException e) {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            offMainThread = checkMainThread(offMainThread, "onError");
             failure = e;
         }
 
         @Override
         public void onCompleted() {
+            offMainThread = checkMainThread(offMainThread, "onCompleted");
             super.onCompleted();
             completed = true;
         }
 
+        /** Fails the test if any callback so far ran off the main thread. */
+        void assertMainThread() {
+            assertNull("callback off the main thread: " + offMainThread, offMainThread);
+        }
+
         T await() {
             idleUntil(() -> completed);
+            // Checked first, so a delivery on the wrong thread is reported as such and not as the
+            // error or value that came with it.
+            assertMainThread();
             if (failure != null) {
                 // Turns an unexpected error into a test failure that carries the detail message.
                 throw new AssertionError(failure.getDetailMessage(), failure);
@@ -526,24 +561,29 @@
 
     /** Records what an Observable delivers, checking that it arrives on the main thread. */
     private static final class SubscriberRecorder<T> extends ApiSubscriber<T> {
-        T value;
-        ApiException failure;
+        // Volatile because await polls them from the test thread.
+        volatile T value;
+        volatile ApiException failure;
+        /** The first callback that ran off the main thread, or null, as in Recorder. */
+        volatile String offMainThread;
 
         @Override
         protected void onSuccess(T data) {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            // The thread is recorded before the value, so await sees it once it sees the value.
+            offMainThread = checkMainThread(offMainThread, "onSuccess");
             value = data;
         }
 
         @Override
         public void onError(ApiException e) {
-            // Unlike onSuccess, this has no thread check.
+            offMainThread = checkMainThread(offMainThread, "onError");
             failure = e;
         }
 
         T await() {
             // Waits for either outcome, since this recorder has no completion flag.
             idleUntil(() -> value != null || failure != null);
+            assertNull("callback off the main thread: " + offMainThread, offMainThread);
             if (failure != null) {
                 throw new AssertionError(failure.getDetailMessage(), failure);
             }
